An app that embeds another component cannot announce it in the plain browser-style user agent. The only caller-supplied text is the app name, and that is ignored once the string is cached. Please let hosts register extra product/version pairs through `setUserAgentProduct(product, version)`. They should appear at the end of what `getUserAgent` returns, in the order first registered, and take effect even after the string has been built. Registering a product again replaces its version, and an empty version removes it. Characters that don't belong in a product token become underscores. With nothing registered, the text stays as it is today.

`getUserAgent` is the plain-text path: it takes a context and a name, asks for the identity id, and builds the string. When there is no id it returns the freshly built string directly. When there is one, it stores the result in `cachedUserAgent` and hands that same value back from then on. Nothing in this path lets a host add a piece of its own, so a server reading the string cannot tell that, say, an embedded web component of a certain version is in play.

The one opening today is the `name` argument, and it is a poor one. A host could glue extra text onto it, but the method's own comment says the argument has no effect once the string is cached, so a component that starts late would never show up. It would also make every call site responsible for the same concatenation. BrowserIdentity passes the result of `getAppName(context)` there, which is what the argument is for, and I want that call to stay exactly as it is.

So the extra products become state on the singleton, set through a setter next to `setChannel` and the others. I keep them in a `LinkedHashMap` keyed by product name, because order in a user agent is visible and should not depend on hashing. Putting an existing key again keeps its position, so bumping a version doesn't reshuffle the string. An empty or null version removes the product, which saves a second method, and an empty or null product name is ignored.

The main decision is where the tokens join the string. Clearing `cachedUserAgent` in the setter would work at first sight, but the next call would then rebuild with whatever `name` it happens to carry, and registering a product could silently change the app name in the string. I leave the cached part alone and append the tokens on the way out. Both return paths need this: the uncached return for a missing identity id, and the normal one at the end. The debug log should print the full string as well, since that is what the caller receives.

Appending after the build also keeps the tokens away from any format string. They still need cleaning, because a space or slash inside a name or version would make the result read as different products. Replacing every character outside letters, digits, dot, underscore, plus and hyphen with an underscore keeps the pair recognisable. Throwing would be stricter, but version names with a space in them are ordinary input and hardly worth an exception during app start-up. The map is keyed by the cleaned name, so "Web Kit" and "Web_Kit" count as one product.

Take a `cachedUserAgent` of "Mozilla/5.0 demo". Today every call returns "Mozilla/5.0 demo", whatever the host does. After `setUserAgentProduct("Web Kit", "2.1 beta")` the next call returns "Mozilla/5.0 demo Web_Kit/2.1_beta". Registering "Player" with "3" extends that to "Mozilla/5.0 demo Web_Kit/2.1_beta Player/3", and passing null as the version for "Web Kit" leaves "Mozilla/5.0 demo Player/3". With nothing registered, the suffix is an empty string and the text equals the cached one.

Registration may well happen on a different thread from the one asking for the string. The setter is synchronized so that two registrations cannot corrupt the map, and it publishes the joined tokens as one volatile string. `getUserAgent` reads only that string, so it takes no lock and never walks the map while it is being changed. A call racing with a registration sees either the old set of tokens or the new one, never half of it.

A test should pin down that the result is unchanged with no products, that a product registered after the first call still appears, and that it appears when the identity id is missing too. It should also cover registration order, replacing a version in place, removal with null and with an empty string, and the underscore replacement. Because the state lives on a singleton, each test has to remove the products it registers. The comment on `getUserAgent` needs a sentence saying the tokens sit outside the cache, otherwise it would suggest that the whole string is frozen.

@@ -32,6 +32,7 @@
 import com.heytap.browser.tools.util.SystemPropertiesReflect;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -77,6 +78,16 @@
     private final Map<String, String> metricsCache = new HashMap<>(6);
     private boolean enabled = false;
     private String cachedUserAgent;
+    /**
+     * Extra products for the plain user agent, name to version, in the order first registered.
+     * Only touched inside the synchronized `setUserAgentProduct`.
+     */
+    private final Map<String, String> userAgentProducts = new LinkedHashMap<>();
+    /**
+     * The products above joined as " name/version" each, or empty when there are none. Volatile so
+     * `getUserAgent` can read it without a lock.
+     */
+    private volatile String productTokens = "";
     /**
      * Read once into a local at the start of `collectParams`, so one collection sees a single
      * callback even if `setCallback` runs meanwhile.
@@ -463,18 +474,20 @@
     /**
      * The string is cached only when an identity id exists; until then each call rebuilds it, so
      * an id that appears later is picked up. Once cached, the `name` argument of later calls has
-     * no effect.
+     * no effect. Products set through `setUserAgentProduct` are appended on every call and are
+     * not part of the cached string.
      */
     public final String getUserAgent(Context context, String name) {
         if (!isNotEmpty(cachedUserAgent)) {
             final String identityId = IdentityUtil.getIdentityId(context);
             if (!isNotEmpty(identityId)) {
-                return buildUserAgent(context, name, identityId);
+                return buildUserAgent(context, name, identityId) + productTokens;
             }
             cachedUserAgent = buildUserAgent(context, name, identityId);
         }
-        if (debug) LogEx.log(LOG_TAG, "UserAgent: %s", cachedUserAgent);
-        return cachedUserAgent;
+        final String userAgent = cachedUserAgent + productTokens;
+        if (debug) LogEx.log(LOG_TAG, "UserAgent: %s", userAgent);
+        return userAgent;
     }
 
     /**
@@ -483,6 +496,36 @@
     public void setChannel(String channel) {
         if (null != channel)
             this.channel = channel;
+    }
+
+    /**
+     * Registers a "product/version" pair that `getUserAgent` appends to its result. Setting a
+     * product again replaces its version in place; a null or empty version removes it. A null or
+     * empty product is ignored.
+     */
+    public synchronized void setUserAgentProduct(String product, String version) {
+        if (!isNotEmpty(product)) {
+            return;
+        }
+        final String key = toProductToken(product);
+        if (isNotEmpty(version)) {
+            userAgentProducts.put(key, toProductToken(version));
+        } else {
+            userAgentProducts.remove(key);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : userAgentProducts.entrySet()) {
+            sb.append(' ').append(entry.getKey()).append('/').append(entry.getValue());
+        }
+        productTokens = sb.toString();
+    }
+
+    /**
+     * Replaces characters that would split or break a product token, for example "2.1 beta" gives
+     * "2.1_beta".
+     */
+    private static String toProductToken(String value) {
+        return value.replaceAll("[^0-9A-Za-z._+\\-]", "_");
     }
 
     public void setCallbackOverridable(boolean callbackOverridable) {
